In right-to-left languages the two-column overseas card grid puts its column gap on the outer edge of the grid, and adds none between the two cards of a row. The gap should separate the columns in either reading direction, with left-to-right screens unchanged.

The column is chosen by layout position modulo spanCount, and a non-zero remainder always writes getSpacing() into outRect.left. That assumes the second column sits on the right. A grid layout manager mirrors its columns when the RecyclerView runs right to left, so there the second column is the left one. Its left side is then the outer edge of the list, and the side that touches its neighbour gets nothing from this code. The header comment carries the same assumption, since it speaks of the right-hand column and a left gap.

The column test itself is sound in both directions, because position order follows reading order. Only the side that receives the gap has to depend on direction. I work out the gap once, then write it to outRect.right when parent.getLayoutDirection() is RTL and to outRect.left otherwise. Asking the parent is better than asking the locale: the list can have its direction forced, and the resolved direction of the RecyclerView is what the layout follows. Moving the gap to the first column in RTL would also separate the cards, but it would change which card gives up the width, so I keep it on the second.

Suppose getSpacing() returns 12 pixels. Position 3 leaves a remainder of 1, so today it gets left = 12 in every direction. With the change it still gets left = 12 in a left-to-right list, and gets right = 12 with left untouched in a right-to-left one. Position 2 leaves 0 and stays flush either way.

OverseasCardPackageCommonLayout builds the decoration from a context, an adapter and a span count, and needs nothing new, since the direction is read from the list at layout time. A test should pin positions 2 and 3 under both directions, checking left and right each time. The header comment has to describe the gap by the side it faces, or it would be false for mirrored lists.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around cards in the overseas card grid. Each view whose adapter position is below
- * the adapter's card count gets 8dp above and 4dp below. In a two-column grid the right-hand
- * column also gets a left gap sized by the current column system. Views beyond the card count keep
- * zero offsets.
+ * the adapter's card count gets 8dp above and 4dp below. In a two-column grid the second column
+ * also gets a gap on the side facing the first one, sized by the current column system. That is the
+ * left side, or the right side when the list is laid out right to left. Views beyond the card count
+ * keep zero offsets.
  */
 package com.huawei.wallet.ui.cardpackage.view;
 
@@ -68,12 +69,14 @@
         if (ListUtils.isEmpty(adapter.getCardList())) {
             return;
         }
-        // Layout position modulo the span count picks the column. Position 3 gives 1, the right
+        // Layout position modulo the span count picks the column. Position 3 gives 1, the second
         // column, and gets the gap, while position 2 gives 0 and stays flush.
-        if (parent.getChildLayoutPosition(view) % spanCount != 0) {
-            outRect.left = getSpacing();
+        int gap = parent.getChildLayoutPosition(view) % spanCount != 0 ? getSpacing() : 0;
+        // A right-to-left list mirrors the columns, so the second one has its neighbour on the right.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = gap;
         } else {
-            outRect.left = 0;
+            outRect.left = gap;
         }
     }
 }
